When the result dialog's view is recreated, for example because the host activity is recreated, its automatic dismissal starts over. A reward countdown jumps back to its full length, and a dialog without a countdown stays open for another 5 seconds. Users then see a number that no longer matches the time that has passed, and the dialog outlives its intended time.

A recreated dialog should carry on from the time already spent, including after a restore from saved state. If that time is already used up, it should close promptly. A dialog shown for the first time should behave as it does today.

onActivityCreated schedules the dismissal from scratch each time it runs. With a rewardCountdownTime of zero or less it starts a fixed 5-second timer, and otherwise it starts an intervalRange that begins at tick 0. Neither branch looks at how long the dialog has already been on screen. The subscriptions go into composite, which onDestroyView clears, so after a view recreation nothing is left of the earlier timer and a full new one begins.

KtvRoomPkFragment shows the dialog through its childFragmentManager, so the fragment manager probably restores it when the host activity is recreated. In that case the user gets a fresh countdown in a new fragment instance. A view that is destroyed and rebuilt within the same instance has the same problem, so the solution has to cover both routes.

What is missing is a fixed point in time. I record when the dismissal timer first starts and derive every later schedule from that. I prefer this to saving the remaining seconds, because a saved remainder goes stale while the process is in the background and would have to be updated on every tick. A start time is written once and stays correct however often the view is rebuilt.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by changes to the wall clock, it keeps counting while the device sleeps, and it stays comparable across a process restart. It does reset on reboot, so I clamp the elapsed time at 0. A start time that somehow lies in the future then gives a full countdown, not one that is too long.

The start time lives in a field, startedAtMillis, where 0 means not started. The first call to elapsedMillisSinceStart takes the saved value if it is positive and the current time otherwise. Later calls on the same instance find the field already set, which covers a view rebuilt without saved state. onSaveInstanceState writes the field out for a new instance. If it saves 0 because the timer never started, the positive check ignores that value, and the restored dialog simply starts its countdown then.

In the fixed branch I schedule what remains of 5000 milliseconds, with 0 as the lower limit. Suppose the view is rebuilt 3 seconds after the dialog first appeared. Today the timer is 5 seconds again, so the dialog closes about 8 seconds after it was first shown. With the new lines the timer is 2000 milliseconds, and the dialog closes at about 5 seconds. If it comes back after 9 seconds, the delay is 0 and it closes straight away.

In the countdown branch the sequence starts at the elapsed whole seconds instead of 0, and the tick count shrinks by the same amount. Take a countdown of 10 with the view rebuilt after 4.3 seconds. Today intervalRange(0, 11) starts at 10 once more, and the dialog ends about 14.3 seconds after it was first shown. With the new lines it is intervalRange(4, 7), whose ticks 4 to 10 show 6 down to 0, and the dialog ends at about 10.3 seconds. The tick handler needs no change, since it already works from the tick value.

Dropping the fraction of a second means a resumed countdown can finish up to a second late. I accept that because the display ticks in whole seconds anyway, and the lateness does not add up over several recreations, since each one measures from the same start. I keep the limit of 1500 values and apply it before subtracting the elapsed seconds, so a very long countdown still ends at the same overall point as today. intervalRange rejects a negative count, so I keep the count at 1 or more. An expired countdown then emits one last value and completes at once, and completion is what dismisses the dialog.

For a first showing the elapsed time is 0 or a few milliseconds, so the fixed timer is still 5 seconds for any practical purpose and the countdown still begins at tick 0 with the same count. A null notify still dismisses immediately, before any start time is recorded. RoomPkResultShowEvent is still posted just above onDestroyView, so a restored dialog announces itself even if it is about to close. If the view also shows the full countdown length elsewhere, that text is probably a description of the reward and not a live value, so I leave it alone.

A test should recreate the host part-way through a countdown and check that the first number shown is the full length minus the elapsed seconds. It should do the same with a countdown of 0 and check the remaining delay. A third case should restore the dialog after its time has run out and check that it closes without an IllegalArgumentException from intervalRange. Finally, a first showing with a countdown of 3 should still display 3, 2, 1, 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
      * that no longer exist.
      */
     private val composite = CompositeDisposable()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dismissal timer first started, or 0
+     * before that. It is kept in the saved state, so a recreated dialog resumes its countdown.
+     */
+    private var startedAtMillis = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.G, container, false)
@@ -111,21 +118,29 @@
             }
         }
 
-        // Without a reward countdown the dialog closes after 5 seconds; otherwise it closes when the countdown ends.
+        // Without a reward countdown the dialog closes after 5 seconds; otherwise it closes when the
+        // countdown ends. Both are measured from the first start, not from this view creation.
         if (notify == null) dismissAllowingStateLoss()
         else notify?.rewardCountdownTime?.also {
+            val elapsedMillis = elapsedMillisSinceStart(savedInstanceState)
             // A zero or negative countdown means no reward timer, so a fixed 5-second timer closes
             // the dialog instead.
             if (it <= 0L) {
-                Observable.timer(5L, TimeUnit.SECONDS)
+                val remainingMillis = max(AUTO_DISMISS_MILLIS - elapsedMillis, 0L)
+                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ dismissAllowingStateLoss() }, { })
                         .apply(composite::add)
             } else {
-                // Emits 0, 1, 2 and so on once per second, starting at once, with at most 1500
-                // values. For a countdown of 3 it emits 0 to 3, showing 3, 2, 1, 0, and onComplete
-                // dismisses after about 3 seconds. For 5000 the cap stops the display at 3501.
-                Observable.intervalRange(0L, min(it + 1L, 1500L), 0L, 1L, TimeUnit.SECONDS)
+                // On the first start this emits 0, 1, 2 and so on once per second, starting at once,
+                // with at most 1500 values. For a countdown of 3 it emits 0 to 3, showing 3, 2, 1, 0,
+                // and onComplete dismisses after about 3 seconds. For 5000 the cap stops the display
+                // at 3501.
+                // A recreated view skips the seconds that have already passed. At least one value
+                // is emitted, so a countdown that has run out completes and dismisses at once.
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+                val tickCount = max(min(it + 1L, 1500L) - elapsedSeconds, 1L)
+                Observable.intervalRange(elapsedSeconds, tickCount, 0L, 1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // notify!! holds here because this branch runs only for a non-null
@@ -156,6 +171,23 @@
         RxEventBus.getInstance().post(RoomPkResultShowEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAtMillis)
+    }
+
+    // Returns the time since the dismissal timer first started, and records the start on the first
+    // call. The result is never negative, even if the clock was reset by a reboot.
+    private fun elapsedMillisSinceStart(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (startedAtMillis == 0L) {
+            startedAtMillis = savedInstanceState?.getLong(STATE_STARTED_AT)
+                    ?.takeIf { it > 0L }
+                    ?: now
+        }
+        return max(now - startedAtMillis, 0L)
+    }
+
     override fun onDestroyView() {
         composite.clear()
         super.onDestroyView()
@@ -172,6 +204,8 @@
     companion object {
         const val TAG = "KtvRoomPkResultDialogFragment"
         private const val ARG_NOTIFY = "arg_notify"
+        private const val STATE_STARTED_AT = "state_started_at"
+        private const val AUTO_DISMISS_MILLIS = 5000L
 
         fun show(fragmentManager: FragmentManager, notify: KtvRoomPkStopNotify) {
             val fragment = KtvRoomPkResultDialogFragment().apply {
